Delete mode in the individual right menu is awkward to use. The red delete badge shown on each wobbling tracker does nothing when tapped; only the tracker icon opens the confirmation. The add cell stays in the grid, so a stray tap starts a registration in the middle of removing trackers. Removing the last tracker leaves the menu stuck in delete mode. Every redraw restarts the wobble on all cells, and back is the only way out. Delete mode should feel finished. The badge should confirm removal, the add cell should step aside, tapping empty space should exit, and the mode should end once nothing is left to remove.

Today a long press on a tracker cell sets deleteMode and redraws the grid. In that redraw every tracker cell starts the shared rotateAnimation, shows deletedView and gives that badge the terminal as its tag. The badge gets no click listener anywhere in this class, though. Its tag is set and never read, so tapping the badge does nothing, even though it is the control the user naturally aims for. Only a tap on the avatar reaches onClick, which sees deleteMode and opens the ConfirmDialog.

The second weakness is in getCount. It always returns terminals.size() + 1 once the list is loaded, so the add cell stays visible in delete mode. That cell's avatar carries a null tag, and onClick tests for a null tag before it tests deleteMode. A tap on it therefore launches AppRegister while the user is busy removing trackers, and delete mode is still on when they come back. With 3 terminals the grid shows 4 cells in both modes today.

The third weakness is that nothing ends delete mode except onBackPressed and onOpen. Take one tracker, delete it, and let the cache refresh. terminals becomes empty and getCount returns 1, the add cell alone. deleteMode stays true with nothing left to delete. If the user then registers a tracker, it shows up already wobbling with a badge.

The fourth weakness is the animation. getView calls avatarView.startAnimation(rotateAnimation) on every bind in delete mode. Starting an animation resets its start time, and one instance is shared by all tracker cells. So every notifyDataSetChanged restarts the wobble on every cell rather than letting it run. That is harmless but visibly jerky, and once more paths redraw while in delete mode it happens more often.

I want delete mode to be a complete interaction. The badge should ask for the same confirmation as the avatar. The add cell should be hidden while the mode is on. A tap on the grid's empty space should leave the mode the way back does. The mode should switch off once the last tracker is gone. A redraw should not restart a wobble that is already running.

For the badge I reuse the adapter's own onClick. The badge already carries the terminal as its tag. In the delete-mode branch of getView I set the adapter as its listener, and I clear both tag and listener when the cell is drawn outside delete mode or as the add cell. onClick then needs no new branch: a badge tap has a non-null tag, deleteMode is true, and it opens the ConfirmDialog with a DeleteListener for that terminal. Only the comment at the top of onClick changes, because a null tag is no longer the only shape a clicked view can have. I considered giving the badge its own listener class, but the decision it would make is exactly the one onClick already makes.

Hiding the add cell belongs in getCount. It returns terminals.size() when deleteMode is on and terminals.size() + 1 otherwise, and it still returns 0 while terminals is null. I could instead have onClick ignore the add cell in delete mode, but a visible button that silently does nothing is worse than no button. getView decides the add cell by position >= terminals.size(), so when the count shrinks that branch is simply never reached in delete mode. With 3 terminals the grid now shows 3 cells in delete mode and 4 otherwise. Every switch of the mode already goes through notifyDataSetChanged, so the grid picks up the new count.

To keep those switches in one place I add a small private setter in the outer class. It does nothing if the mode already has the requested value, and otherwise it stores the value and notifies the adapter. onBackPressed, onLongClick and the new touch handling all go through it. A side effect is that a long press on a tracker while already in delete mode no longer triggers a redraw, which also helps with the animation. onOpen keeps setting the field directly, because the update() call right after it reloads and notifies anyway.

For leaving via empty space I put an OnTouchListener on gridView in the constructor. On ACTION_UP, while deleteMode is on, it asks gridView.pointToPosition for the touch point. If the answer is AdapterView.INVALID_POSITION, the finger was lifted away from every cell, and the listener turns delete mode off. It always returns false, so scrolling and the grid's own handling go on as before. Touches that land on an avatar or badge are claimed by those clickable children and probably never reach this listener. The check is still needed for the rest of a cell, such as its name and status text, because pointToPosition returns a real position there. Such a tap leaves the mode untouched rather than surprising the user. Using ACTION_UP rather than ACTION_DOWN means the mode does not end just because a drag starts on empty space. I need imports for MotionEvent and AdapterView.

Ending the mode when nothing is left belongs in update(), the one place the list is reloaded. After findTerminalAll, if deleteMode is on and the list is null or empty, the mode is switched off before notifying. update() probably already runs after a deletion, because startUpdateUi probably leads back to onUpdate. I would rather not rely on that for something the user sees at once. So both deletion paths also reload the grid themselves: the local-only branch for binding terminals in DeleteListener, and onSuccess in DeleteCallback. Both are inner classes and HttpCallback may have members of its own, so I call MyAdapter.this.update() explicitly. Deleting the only tracker now gives a count of 1 (the add cell), with deleteMode false and no wobble, instead of leaving deleteMode true.

For the animation I start rotateAnimation in getView only when avatarView.getAnimation() is not already that instance. A cell still wobbling from the last bind keeps going. A cell that was cleared, or comes fresh from the inflater, starts it. When a new cell starts the shared animation, the others still jump in phase with it, but that now happens only when a cell actually joins the wobble. The non-delete branch keeps calling clearAnimation, which is also what makes getAnimation return null again the next time the mode is entered.

Nothing about the actual removal changes. The positive-button check, the refusal for trial accounts, the local-only removal for binding terminals, the UnbindRequest with its flag and tmobile, and the delete in onSuccess all stay as they are. The add-cell branch of getView still resets the avatar's animation, tag and listeners, and now also clears the badge's tag and listener. A recycled view that once belonged to a tracker in delete mode therefore cannot leave a live badge behind, even though it is GONE.

A test should pin down the following. getCount returns terminals.size() in delete mode and terminals.size() + 1 otherwise, and 0 before the first update. A click on deletedView in delete mode shows the ConfirmDialog for that cell's terminal. After update() with an empty list, deleteMode is false. ACTION_UP on empty space ends delete mode, while the same event over a cell does not. Two redraws in a row in delete mode leave the avatar running the same animation instance without restarting it. onBackPressed still closes the menu when delete mode is already off.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
         this.enterpriseView.setVisibility(View.GONE);
         adapter = new MyAdapter();
         gridView.setAdapter(adapter);
+        // In delete mode, lifting a finger over the grid's empty space, away from every cell,
+        // leaves delete mode the same way the back key does.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (deleteMode && event.getAction() == MotionEvent.ACTION_UP
+                        && gridView.pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+                    setDeleteMode(false);
+                }
+                // The touch is never consumed, so scrolling and the cells behave as before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,8 +78,7 @@
         // Back first leaves delete mode and redraws to stop the wobble; only a second back closes
         // the menu.
         if (deleteMode) {
-            deleteMode = false;
-            adapter.notifyDataSetChanged();
+            setDeleteMode(false);
         } else {
             appMain.slidingMenu.showContent();
         }
@@ -74,6 +88,14 @@
     public void onOpen() {
         deleteMode = false;
         adapter.update();
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        // Switching to the mode already in force changes nothing, so the grid is not redrawn.
+        if (deleteMode == enabled)
+            return;
+        deleteMode = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -94,15 +116,21 @@
 
         public void update() {
             terminals = CacheHelper.getInstance(appMain).findTerminalAll();
+            // Delete mode has nothing left to act on once the last tracker is gone.
+            if (deleteMode && (terminals == null || terminals.isEmpty()))
+                deleteMode = false;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // While terminals is null, before the first update(), the grid is empty and has no add
-            // cell either; otherwise one extra cell follows the terminals, so 3 terminals give 4
-            // cells.
-            return terminals == null ? 0 : terminals.size() + 1;
+            // cell either. Otherwise one extra add cell follows the terminals, so 3 terminals give
+            // 4 cells, except in delete mode, which shows the trackers alone so that a stray tap
+            // cannot start a registration halfway through removing trackers.
+            if (terminals == null)
+                return 0;
+            return deleteMode ? terminals.size() : terminals.size() + 1;
         }
 
         @Override
@@ -131,10 +159,13 @@
                 avatarView.setImageResource(R.drawable.tracker_a);
                 // A recycled view may come from a wobbling tracker cell, so its animation, tag and
                 // long-press handler are reset; the null tag is how onClick recognises this cell.
+                // The delete badge loses its tag and handler as well.
                 avatarView.clearAnimation();
                 avatarView.setTag(null);
                 avatarView.setOnClickListener(this);
                 avatarView.setOnLongClickListener(null);
+                deletedView.setTag(null);
+                deletedView.setOnClickListener(null);
                 deletedView.setVisibility(View.GONE);
                 selectedView.setVisibility(View.GONE);
                 nameView.setText("");
@@ -146,14 +177,21 @@
                 avatarView.setTag(terminal);
                 avatarView.setOnClickListener(this);
                 avatarView.setOnLongClickListener(this);
-                // In delete mode each tracker cell starts the shared animation; once delete mode
+                // In delete mode each tracker cell runs the shared animation; once delete mode
                 // ends, the next redraw clears it.
                 if (deleteMode) {
+                    // The delete badge asks for the same confirmation as a tap on the tracker.
                     deletedView.setTag(terminal);
-                    avatarView.startAnimation(rotateAnimation);
+                    deletedView.setOnClickListener(this);
+                    // Starting the shared animation again on a cell that already wobbles would
+                    // restart every wobbling cell, so a redraw only starts it where it is missing.
+                    if (avatarView.getAnimation() != rotateAnimation)
+                        avatarView.startAnimation(rotateAnimation);
                     deletedView.setVisibility(View.VISIBLE);
                 } else {
                     avatarView.clearAnimation();
+                    deletedView.setTag(null);
+                    deletedView.setOnClickListener(null);
                     deletedView.setVisibility(View.GONE);
                 }
                 selectedView.setVisibility(terminal.isSelected ? View.VISIBLE : View.GONE);
@@ -172,8 +210,9 @@
 
         @Override
         public void onClick(View view) {
-            // A null tag means the add cell, which opens AppRegister with the login extra set to
-            // true.
+            // Tracker avatars and their delete badges carry their terminal as the tag. A null tag
+            // means the add cell, which opens AppRegister with the login extra set to true; it is
+            // hidden in delete mode.
             if (view.getTag() == null) {
                 Intent intent = new Intent(appMain, AppRegister.class);
                 intent.putExtra("login", true);
@@ -199,9 +238,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press on a tracker cell enters delete mode.
-            deleteMode = true;
-            notifyDataSetChanged();
+            // A long press on a tracker cell enters delete mode; in delete mode it changes
+            // nothing, so the cells keep wobbling undisturbed.
+            setDeleteMode(true);
             // Returning true consumes the press, so the click handler does not also run for it.
             return true;
         }
@@ -224,6 +263,8 @@
                     } else if (terminal.isBinding) {
                         CacheHelper.getInstance(appMain).deleteTerminal(terminal.tid);
                         appMain.startUpdateUi();
+                        // The grid reloads itself so delete mode ends as soon as nothing is left.
+                        MyAdapter.this.update();
                     } else {
                         UnbindRequest request = new UnbindRequest(appMain);
                         request.flag = isCleanData ? 1 : 0;
@@ -245,9 +286,10 @@
             @Override
             public void onSuccess(HttpResult data) {
                 // The local delete and UI refresh happen only here, after the unbind request
-                // succeeds.
+                // succeeds. The grid reloads itself so delete mode ends as soon as nothing is left.
                 CacheHelper.getInstance(appMain).deleteTerminal(terminal.tid);
                 appMain.startUpdateUi();
+                MyAdapter.this.update();
             }
         }
     }
